The log and response helpers that write to phone storage step on each other. Both keep a single shared file that is fixed by whichever of them runs first. Responses can end up inside the log file, or log lines inside a response file. Every later file name passed by a caller is silently ignored. Each helper should write to the file named in the call, inside its own folder. Logs and responses should stay apart. Today's return values must hold: logging always reports success, and saving a response reports failure. Newline handling must also stay as it is.

Right now saveLogToFile and saveResponse each build a folder path under external storage. One uses the log folder and the other the response folder. Both then check the static logFile and create it only while it is still null. Only the first save call in the process ever decides which file exists. Every later call appends to that file, whatever fileName it passes and whichever method it goes through. The comment on logFile says this outright, and so does the note at the top of the class. So the behaviour is known and documented, not accidental, but it is plainly not what callers of a method with a fileName parameter would expect.

Two short sequences show the effect. Suppose saveLogToFile("app.log", "start") runs first and saveResponse("resp.json", "{\"ok\":true}") runs after it. Both writes land in app.log inside the log folder. The file then holds "start", a line break, and the JSON with no line break after it. The next log line gets glued straight onto the JSON. If the order is reversed, the log lines go into resp.json in the response folder, and the log folder gets created but stays empty. A second log call with a different name, such as saveLogToFile("other.log", "x"), also ends up in whichever file came first. The folder that method just made sure exists has no bearing on where the text goes.

What I want is simple to state. Each call appends to fileName inside that method's own folder. Log output and response output never share a file. The differences that exist today stay as they are: saveLogToFile appends a line break and always returns true, while saveResponse appends nothing extra and returns false when the write fails.

The two bodies are almost the same block copied twice. Each makes sure the folder exists, creates the file, opens an appending writer, writes, and closes. They differ only in the folder name, the line break, and how they report failure. I am folding that block into one private helper. It takes the folder name, the file name, the text and whether to end with a line break. It returns the file it wrote to, or null if anything went wrong. Each public method becomes a thin wrapper. saveResponse turns a null result into false. saveLogToFile ignores the result for its return value and still returns true. With one place doing the file work, the two paths cannot drift apart again, and a shared static slot no longer has to be threaded between them.

I considered the smaller option that the code itself suggests: give saveResponse its own static field next to logFile. That would stop responses and logs from mixing. But the first fileName would still pin each kind of output for the rest of the process, so a second log or response name would still be dropped. The fileName argument would stay half meaningful. Building the target from folder and fileName on every call removes the pinning completely, and it costs only one File construction per write.

I cannot delete logFile. It is a package-visible static, and other classes in the package may read it, so it stays. I give it a meaning that is still true: the file saveLogToFile last appended to. The log method sets it after each successful write, and saveResponse no longer touches it. Its comment and the paragraph at the top of the class both currently describe the first-call-wins rule. Both get rewritten so they no longer describe behaviour that is gone.

The folder names are now used in one place each, so I am lifting them into two private constants next to the other statics. The literal values stay exactly the same, so the on-device locations do not change. Anything reading those folders finds the files where it already looks. The only difference is that each file now holds what its name promises.

The helper also fixes two rough spots in the code it replaces. First, the old code ignores the mkdirs result. A folder that cannot be created only shows up later, when createNewFile throws. The helper checks it directly and returns null. The outcomes match the old ones: saveResponse used to return false through the IOException path, and saveLogToFile used to return true regardless, and both still do. Second, the old code closes the writer only on the success path, so a failed write leaks the stream. The helper closes it in a finally block. If close itself throws, the write counts as failed, because a failed close on a buffered writer means the flush did not finish. The old saveResponse also returned false in that case, since its IOException handler covered the close call.

For saveLogToFile I keep the original text handling exactly. The old code used writer.append. For a null dataString that writes the four characters "null" and does not throw. The helper uses write, which throws a NullPointerException on null. So the log wrapper passes String.valueOf(dataString), which gives "null" for a null String and the same text otherwise. The response path used write before, and the helper keeps using write. A null there still throws the same unchecked exception out of saveResponse, because the helper only catches IOException and the finally block just closes the writer on the way out. FileNotFoundException is a subclass of IOException, so the helper's single catch covers both exceptions the old code caught separately.

The path stays the same. The old code concatenated the storage directory, a separator, the folder name and a trailing separator, then built new File(folderPath, fileName). The helper builds new File(storageDir, folderName) and then new File(folder, fileName), which gives the same absolute path. createNewFile is still called before opening the stream, as it was on the first call, even though the appending stream would create the file anyway. That keeps the sequence of filesystem calls of a first call unchanged.

The same two sequences show the new behaviour. saveLogToFile("app.log", "start") followed by saveResponse("resp.json", "{\"ok\":true}") leaves app.log in the log folder holding "start" and a line break. resp.json in the response folder holds just the JSON, and logFile points at app.log. Reversing the order produces the same two files with the same contents. A later saveLogToFile("other.log", "x") creates other.log beside app.log, writes "x" and a line break into it, and moves logFile to it.

One edge case matters for concurrency. Two threads logging at once could both find the folder missing. One mkdirs call then fails because the other already created it, and the helper would return null for a write that could have gone through. The old code ignored the mkdirs result, so that race was harmless there, but it had a worse one. It also mutated the shared logFile without synchronisation, so two first calls could each create a file and the later assignment would win. Without that shared mutable state at the point where the target is chosen, each call is independent apart from the folder check. I leave that check as it is rather than add locking that nothing else in this class uses.

A test on a device or emulator with writable external storage should check the following. Logging then saving a response produces two files in two folders with the expected contents. The log file ends each entry with a line break and the response file does not. Using a second fileName for either method creates a second file instead of appending to the first. logFile follows the most recent log write and never points into the response folder. With storage made unwritable, saveResponse returns false and saveLogToFile still returns true. A null dataString writes "null" through the log path and throws from the response path, as both do today.

@@ -5,8 +5,8 @@
  * saving an Authorization header to SharedPreferences. prepareSecureHash concatenates sorted map
  * values and passes them to generateHMAC, which hex-encodes through bytesToHex, so a crypto
  * failure comes back as an empty string. toList and toMap call each other to walk nested JSON.
- * saveLogToFile and saveResponse share the static logFile, so whichever runs first fixes the file
- * both append to.
+ * saveLogToFile and saveResponse each append to the file named in the call, inside their own
+ * folder on external storage, so log lines and saved responses never end up in the same file.
  */
 package com.lannonex.merchantsdk;
 
@@ -73,6 +73,12 @@
 	static int retryCount = 0;
 
 	/**
+	 * Folders under external storage that saveLogToFile and saveResponse write into.
+	 */
+	private static final String LOG_FOLDER = "lannonex";
+	private static final String RESPONSE_FOLDER = "PogoRespFolder";
+
+	/**
 	 * Result has the shape yyyy-MM-ddTHH:mm:ss in UTC, with no milliseconds or zone suffix; the
 	 * date and time parts come from two separate Date objects.
 	 */
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Assigned only while null, so the folder and fileName of the first save call decide the file
-	 * for every later call in the process.
+	 * The file saveLogToFile last appended to. saveResponse keeps its responses in their own files
+	 * and never reads or sets this.
 	 */
 	static File logFile;
 
@@ -404,34 +410,12 @@
 	// log file to phone storage
 	static public boolean saveLogToFile(String fileName, String dataString) {
 
-		// The mkdirs result is not checked. Appends dataString plus a newline and returns true
+		// Appends dataString plus a newline to fileName in the log folder and returns true
 		// whether or not writing succeeded.
-		String folderPath = Environment.getExternalStorageDirectory()
-				+ File.separator + "lannonex" + File.separator;
-		try {
-
-			File mFolder = new File(folderPath);
-			if (!mFolder.exists()) {
-				mFolder.mkdirs();
-			}
-
-			if (logFile == null) {
-				logFile = new File(folderPath, fileName);
-				logFile.createNewFile();
-			}
-
-			OutputStreamWriter out = new OutputStreamWriter(
-					new FileOutputStream(logFile, true));
-
-			BufferedWriter writer = new BufferedWriter(out);
-			writer.append(dataString);
-			writer.newLine();
-
-			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File written = appendToStorageFile(LOG_FOLDER, fileName,
+				String.valueOf(dataString), true);
+		if (written != null) {
+			logFile = written;
 		}
 
 		return true;
@@ -440,44 +424,10 @@
 	// save response data to phone storage
 	static public boolean saveResponse(String fileName, String dataString) {
 
-		// Unlike saveLogToFile, adds no newline and returns false on failure; because logFile is
-		// shared, output goes to whichever file was created first.
-		boolean saved = true;
-		String folderPath = Environment.getExternalStorageDirectory()
-				+ File.separator + "PogoRespFolder" + File.separator;
-		try {
-
-			File mFolder = new File(folderPath);
-			if (!mFolder.exists()) {
-				mFolder.mkdirs();
-			}
-
-			if (logFile == null) {
-				logFile = new File(folderPath, fileName);
-				logFile.createNewFile();
-			}
-
-			try {
-				OutputStreamWriter out = new OutputStreamWriter(
-						new FileOutputStream(logFile, true));
-
-				BufferedWriter writer = new BufferedWriter(out);
-				writer.write(dataString);
-				writer.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				saved = false;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			saved = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
-
-		return saved;
+		// Unlike saveLogToFile, adds no newline and returns false on failure; responses always go
+		// to fileName in the response folder, never to the log file.
+		return appendToStorageFile(RESPONSE_FOLDER, fileName, dataString,
+				false) != null;
 	}
 
 	/**
@@ -535,4 +485,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends dataString to fileName inside folderName under external storage, creating the
+	 * folder and the file when missing, with a trailing line break when newLine is set. Returns
+	 * the file written to, or null if the folder cannot be created or any write step fails; the
+	 * writer is closed on every path.
+	 */
+	private static File appendToStorageFile(String folderName,
+			String fileName, String dataString, boolean newLine) {
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				folderName);
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+
+		File target = new File(folder, fileName);
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			target.createNewFile();
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(target, true)));
+			writer.write(dataString);
+			if (newLine) {
+				writer.newLine();
+			}
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		return written ? target : null;
+	}
 }
